When the story fails to load, or the user has no story image yet, the fragment shows the no-data panel and stays stuck there until the screen is reopened. Tapping that panel should ask for the story again and show the fresh result.

Today the fragment sends the profile-with-story GET exactly once, from onCreateView. If the reply does not parse, the catch in ParseUserData shows ll_no_data. If the parsed user's WeclipImagePath lacks "http", SetData also shows ll_no_data. Nothing is attached to that panel, so a failed request or a story posted a moment later can only be seen by leaving the screen and opening it again. GetProfileWithStory already does all the work of a fresh request: it hides both panels, shows the loading panel, sets str_request_type to "get" and starts the service. A tap handler on ll_no_data that calls it is all the trigger needs.

The other half is user_detail. ParseUserData appends to it, and SetData and every click handler read index 0. Take a first reply with no WeclipImagePath: that user lands at index 0 and the no-data panel shows. On a retry whose reply now has an http image path, the new user would go to index 1, SetData would still read index 0 and show no-data again. So the list has to be emptied each time a GET goes out. Replacing only index 0 inside ParseUserData would also work. Clearing in GetProfileWithStory, though, keeps the rule "what is shown belongs to the latest request" in one place, next to where str_request_type is set. The field comment about only the first parsed user ever being shown has to be reworded to match.

Double taps are not a concern. GetProfileWithStory hides ll_no_data straight away, so the panel cannot be tapped again while the request runs. onReceiveResult hides the loading panel, and a failure shows ll_no_data again, so the user can retry as often as needed. The first call from onCreateView clears a list that was just created there and is still empty, so that call behaves as it does today. A test should check that a tap on the no-data panel sends a second GET. It should also check that after a retry the displayed title, tag and like count come from the second reply, not the first.

In short: now, a parse failure leaves no-data on screen for good. After the change, a tap shows loading, sends the GET, and a good reply fills the story panel from a fresh index 0.

@@ -76,8 +76,8 @@
     private Constants mConstants;
 
     /**
-     * ParseUserData appends to this list and SetData shows element 0. Reads always use index 0, so
-     * only the first parsed user is ever displayed.
+     * ParseUserData appends to this list and SetData shows element 0. GetProfileWithStory empties
+     * it before each request, so index 0 is always the user parsed from the latest reply.
      */
     private ArrayList<User> user_detail;
 
@@ -133,6 +133,15 @@
         // until a reply arrives.
         ll_no_data = (LinearLayout) view.findViewById(R.id.ll_no_data);
         ll_no_data.setVisibility(View.GONE);
+        // Tapping the no-data panel asks for the story again, for example after a failed request
+        // or once the user has posted a story. GetProfileWithStory hides the panel while the
+        // request runs, so it cannot be tapped twice.
+        ll_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                GetProfileWithStory();
+            }
+        });
 
         ll_loading = (LinearLayout) view.findViewById(R.id.ll_loading);
         ll_loading.setVisibility(View.GONE);
@@ -177,6 +186,9 @@
         ll_no_data.setVisibility(View.GONE);
         ll_data.setVisibility(View.GONE);
         ll_loading.setVisibility(View.VISIBLE);
+
+        // Drops any user from an earlier reply so SetData shows the one parsed from this request.
+        user_detail.clear();
 
         str_request_type = "get";
 
